The local canned server in the account job tests hands out its queued replies strictly in arrival order, whatever path the request asks for. A reply meant for the login can be consumed by some other request. The mismatch then surfaces, if at all, as an odd message far from its cause. Nothing notices replies left unused at the end of a test, and nothing notices a request that arrives after the queue is empty.

Replies should be able to name the path they answer. Each test should also fail when a reply goes unused or a request finds no matching reply.

Canned is a small HttpServer with one context on "/". Each request polls the next entry from the replies queue, or makes up a 500 with "{}" when the queue is empty. It appends the path, the Cookie header and the X-CSRF-Token header to seen, copies r[2] onwards into Set-Cookie headers, and writes the body. The request path never influences which reply it gets. A reply is just {status, body, cookies...}, and reply() builds that array with copyOf and arraycopy from index 2.

The tests lean on that order without checking it everywhere. loginKeepsWorkshopsFirstOriginsLastCookies and deviceIsRememberedOnlyAfterTheServerAgreed compare the whole seen list afterwards, so a wrong order shows up there, but only after the job has already been fed the wrong answer. loginFails looks only at the last seen entry, the logout. Take the first loginFails case. Suppose the sign-in job sent its first request to some path other than /api/login. Today that request would still receive the login body with the two destinations, and the job would throw the expected message. The logout would then be last, and the test would pass. The path of the first request is never looked at.

The empty-queue fallback is similar. An extra request quietly gets 500 with "{}", and whether that is noticed depends on what each test happens to assert. Leftover replies are not noticed anywhere. A future test that queues replies and checks only the job's result would pass even if the job never made half the calls it was given answers for.

I want replies that can be bound to a path. I also want teardown to hold every test to the rule that each queued reply is used and each request finds its own reply. The existing reply(status, body, cookies...) stays as it is for any caller that does not care about the path. It becomes a thin call into a path-bound variant with a null path. The reply array grows a third slot for the path, so the cookies move to index 3. The handler's loop and the copyOf comment must follow that shift, because the comment would otherwise name the wrong index.

In the handler I use the fact that ArrayDeque.poll returns null on an empty queue. A null poll records a problem of the form "no reply left for <path>" and answers with the same 500 and "{}" as before. A reply whose path slot is set but differs from the request path is still used up. It records "reply for <expected> answered <actual>", and the request gets 500 with "{}" instead of the canned body. I would rather fail loudly than hand the login body to the wrong call. Keeping the same 500 payload as the empty case keeps the server's behaviour predictable. The request is still appended to seen either way, so the existing seen comparisons keep working unchanged and still show what actually arrived.

One alternative the code suggests is to assert the path inside each test after the fact, by adding more seen checks to loginFails. That only spots the mismatch after the job has acted on a wrong answer. It also has to be repeated in every test. Another is a map from path to reply. That would lose the ordering that deviceIsRememberedOnlyAfterTheServerAgreed depends on, where the same remember path gets first a 500 and then a 200. The path-bound queue keeps the order and adds the path check, so both matter.

stopCanned already runs after each test and returns early when server is null, because tests that never call services() never start one. After stopping the server it now asserts that replies is empty and that the problems list equals an empty list. Comparing against an empty list rather than asserting isEmpty means a failure prints the recorded problems themselves. In entryRefusesForeignOrExpiredChoices nothing is queued and nothing is sent, so both checks hold trivially. If a test body has already failed, JUnit reports the teardown failure alongside it. That is acceptable, and it often explains the first failure.

Then the existing server tests move to path-bound replies, using the paths their seen assertions already spell out. loginFails binds its first reply to /api/login and its second to /api/logout. Across its three calls that checks the first request of every failed login, which was unchecked before. loginKeepsWorkshopsFirstOriginsLastCookies does the same with its five cookie values unchanged. deviceIsRememberedOnlyAfterTheServerAgreed binds two replies to /api/mobile/session/remember and two to /api/mobile/bootstrap, through two local names to keep the line readable. Its full seen comparison stays exactly as it is, so no check is loosened.

Consider that last test with an imagined job that asked for the bootstrap before remembering. Under the present lines the bootstrap request would receive the 500 {"message":"down"} meant for remember. The first call would still throw ApiException, and only the final seen comparison would object. Under the new lines that request gets a 500 with "{}", problems holds "reply for /api/mobile/session/remember answered /api/mobile/bootstrap", and teardown names the exact misstep.

Edge cases: a reply with a null path matches anything, so reply() callers behave as before apart from the new teardown checks. A mismatched reply drops its Set-Cookie values, which does not matter because the test fails anyway. The handler runs on the server's own thread while the test thread reads the lists after the job returns. That is the same arrangement the seen list already relies on, so I add no synchronisation.

The file's header comment says Canned answers from a queue and that stopCanned shuts it down. It needs to say that replies may be bound to a path and that teardown now fails on unused replies or unmatched requests. The handler comment about the unexpected extra request also gains the note that it is recorded as a problem. No job code, label or protocol path changes. The four paths used are the ones the seen assertions already name.

@@ -1,10 +1,11 @@
 /*
  * Tests the account flows two ways. The first tests drive the running app through AppDriver by its
  * visible Russian labels. The later tests call the sign-in, workshop entry and bootstrap jobs
- * directly against Canned, a local HttpServer. Canned answers from a queue of replies and records
- * the path, Cookie and X-CSRF-Token of each request. services() starts Canned lazily and publishes
- * its address in the repairs.server system property, so it must run before the jobs do. stopCanned
- * shuts it down after each test.
+ * directly against Canned, a local HttpServer. Canned answers from a queue of replies, each of
+ * which may be bound to the one path it must answer, and records the path, Cookie and X-CSRF-Token
+ * of each request. services() starts Canned lazily and publishes its address in the repairs.server
+ * system property, so it must run before the jobs do. stopCanned shuts it down after each test and
+ * fails the test if a reply went unused or a request found no matching reply.
  */
 package app.repairs;
 
@@ -135,20 +136,31 @@
     /** Answers each request with the next canned reply (status, JSON body, Set-Cookie values) and records it. */
     static final class Canned {
         /**
-         * Each reply is {status, body, Set-Cookie values...}.
+         * Each reply is {status, body, path, Set-Cookie values...}; a null path answers any request.
          */
         final ArrayDeque<Object[]> replies = new ArrayDeque<>();
         final List<String> seen = new ArrayList<>();
+        /** Requests that found no reply or took a reply bound to another path; stopCanned requires none. */
+        final List<String> problems = new ArrayList<>();
         final HttpServer http;
 
         Canned() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", x -> {
-                // An unexpected extra request gets 500 with "{}".
-                Object[] r = replies.isEmpty() ? new Object[] {500, "{}"} : replies.poll();
+                String path = x.getRequestURI().getPath();
+                Object[] r = replies.poll();
+                if (r == null) {
+                    // An unexpected extra request gets 500 with "{}" and is noted as a problem.
+                    problems.add("no reply left for " + path);
+                    r = new Object[] {500, "{}", null};
+                } else if (r[2] != null && !r[2].equals(path)) {
+                    // A reply bound to another path is used up, but the request gets 500 with "{}".
+                    problems.add("reply for " + r[2] + " answered " + path);
+                    r = new Object[] {500, "{}", null};
+                }
                 // Absent headers print as "null", e.g. "/api/login null null".
-                seen.add(x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("Cookie") + " " + x.getRequestHeaders().getFirst("X-CSRF-Token"));
-                for (int i = 2; i < r.length; i++) x.getResponseHeaders().add("Set-Cookie", (String) r[i]);
+                seen.add(path + " " + x.getRequestHeaders().getFirst("Cookie") + " " + x.getRequestHeaders().getFirst("X-CSRF-Token"));
+                for (int i = 3; i < r.length; i++) x.getResponseHeaders().add("Set-Cookie", (String) r[i]);
                 // The length is taken in bytes, because Cyrillic text takes more than one byte per
                 // character.
                 byte[] body = r[1].toString().getBytes("UTF-8");
@@ -163,10 +175,15 @@
         }
 
         Canned reply(int status, Object body, String... cookies) {
+            return replyTo(null, status, body, cookies);
+        }
+
+        /** Like reply, but the reply answers only a request for the given path. */
+        Canned replyTo(String path, int status, Object body, String... cookies) {
             // copyOf pads the copy with nulls to the full length, and arraycopy then fills the
-            // cookies in from index 2.
-            Object[] r = Arrays.copyOf(new Object[] {status, body}, 2 + cookies.length);
-            System.arraycopy(cookies, 0, r, 2, cookies.length);
+            // cookies in from index 3.
+            Object[] r = Arrays.copyOf(new Object[] {status, body, path}, 3 + cookies.length);
+            System.arraycopy(cookies, 0, r, 3, cookies.length);
             replies.add(r);
             return this;
         }
@@ -177,7 +194,11 @@
     @After
     public void stopCanned() {
         // server stays null in tests that never call services().
-        if (server != null) server.http.stop(0);
+        if (server == null) return;
+        server.http.stop(0);
+        // Every queued reply must have been used, and every request must have found its own reply.
+        assertEquals("unused replies", 0, server.replies.size());
+        assertEquals(new ArrayList<String>(), server.problems);
     }
 
     static JSONObject dest(String origin, String ticket) throws Exception {
@@ -204,7 +225,7 @@
     void loginFails(JSONObject body, String message, String... cookies) throws Exception {
         AppServices services = services();
         // The second reply answers the logout that follows the failed login.
-        server.reply(200, body, cookies).reply(200, "{}");
+        server.replyTo("/api/login", 200, body, cookies).replyTo("/api/logout", 200, "{}");
         try {
             signIn(services);
             fail();
@@ -226,8 +247,8 @@
             .put("expiresIn", 300);
         // Of the two control cookies the last one (k2) is sent on logout; of the binding cookies,
         // "short" is ignored, and the last well-formed one wins with its attributes stripped.
-        server.reply(200, body, "__Host-dd_control=k1; Path=/", "__Host-dd_control=k2; Path=/", BIND + T2, BIND + T1 + "; Path=/", BIND + "short")
-            .reply(200, "{}");
+        server.replyTo("/api/login", 200, body, "__Host-dd_control=k1; Path=/", "__Host-dd_control=k2; Path=/", BIND + T2, BIND + T1 + "; Path=/", BIND + "short")
+            .replyTo("/api/logout", 200, "{}");
         long before = System.nanoTime() / 1000000;
         WorkspaceDiscovery found = signIn(services);
         assertEquals(Arrays.asList(new WorkspaceChoice("A", "https://a.example", T1),
@@ -281,7 +302,9 @@
         services.store.update(new StateUpdater(1, new WorkspaceSession("https://a.example", "s=1", new JSONObject())));
         // The replies are a failed remember, a successful remember, then two bootstraps; the
         // second start does not ask to remember again.
-        server.reply(500, "{\"message\":\"down\"}").reply(200, "{}").reply(200, "{\"user\":{}}").reply(200, "{\"user\":{}}");
+        String remember = "/api/mobile/session/remember", boot = "/api/mobile/bootstrap";
+        server.replyTo(remember, 500, "{\"message\":\"down\"}").replyTo(remember, 200, "{}")
+            .replyTo(boot, 200, "{\"user\":{}}").replyTo(boot, 200, "{\"user\":{}}");
         try {
             bootstrap(services);
             fail();
